horizontalDivider can only draw one unbroken line. A screen that needs a dashed separator, for example between the items and the total of a payment summary, has to draw its own canvas, because no modifier breaks the stroke into pieces.

Please let callers ask for a dashed divider by giving a dash length and a gap length, with the gap equal to the dash when only the dash is given. A length of zero or less should mean a solid line. Both forms that take a composer need the same option. Existing calls must keep compiling and look as they do today.

Today horizontalDivider takes a modifier, a thickness and a colour, and nothing else. Its Canvas makes a single drawLine call that starts at x = 0 and ends at size.width, with a stroke as wide as the canvas is tall. The result is always a filled bar from edge to edge. The caller can move, shorten or recolour that bar, but cannot interrupt it.

An inset does not need new support, because the caller can put padding on the modifier that is passed in. A dash pattern is different, because it depends on how the stroke itself is drawn, and that happens inside the Canvas lambda. So the option has to live in horizontalDivider. I add dashLength and gapLength as Dp parameters after the colour, so they use the same unit as the thickness and the order of the existing parameters does not change.

dashLength defaults to 0.dp, and gapLength defaults to dashLength. A call that passes neither therefore gets zero for both and takes the solid branch. A caller who passes only a dash gets an even pattern. I treat any non-positive dash or gap as a request for a solid line and throw nothing. A gap of zero would make the dashes touch anyway, and a negative gap has no useful drawing. This rule also guarantees that the step between two dashes is positive before I divide by it.

The obvious alternative is to keep one drawLine call and give it a dash path effect. I decide against it for two reasons. As far as I remember, hardware-accelerated line drawing on Android honours path effects only from API level 28, so older devices could silently show a solid line; the app's minimum level would have to be checked first. Drawing the pieces myself also keeps the arithmetic in plain sight and needs only the ceil function from the standard library.

Inside the Canvas I convert the lengths with toPx, add them to get stepPx, and draw ceil(size.width / stepPx) dashes. Each dash starts at index * stepPx. I prefer this to a running x position that grows by stepPx, because multiplication does not accumulate rounding error and the number of drawLine calls is fixed before the first one. The end of each dash is limited to size.width, so the last one cannot run past the right edge of the canvas.

Take a canvas 100px wide at density 2, with a 4.dp dash and no gap given. Under the present code there is no way to pass the dash, and the divider is one line from 0 to 100. With the new code the dash and the gap are 8px each and the step is 16px. 100 / 16 is 6.25, so seven dashes are drawn. The first covers 0 to 8, and the seventh starts at 96 and is cut at 100 instead of reaching 104.

If the same canvas is 96px wide, 96 / 16 is exactly 6. The sixth dash covers 80 to 88, and the line ends with an 8px gap. I accept that the right end can be a gap, a cut dash or a full dash. Stretching the pattern so that it always ends on a full dash would mean that the caller no longer gets the lengths it asked for. The pattern also starts at the left edge in right-to-left layouts, which seems acceptable for a plain separator.

The two forms that take a composer pass a fixed argument list to the composable, so they would never offer the option by themselves. Their signatures are probably used from Java as well as Kotlin, and Java has no default arguments, so I leave both as they are and add an overload next to each. The new overloads take the dash and the gap as Float values in dp, exactly as the thickness is already taken, and they require both, because a Float parameter in these forms has no default today. Each one reuses the @JvmName of its neighbour, which is legal because the parameter lists differ.

Overload resolution stays unambiguous. The composer forms have no default values and need a Composer argument, while the composable has no such parameter. Kotlin calls to the composable with up to three arguments still compile, since the new parameters come last and have defaults. The compiled signature of the composable does change, so its callers have to be recompiled together with it, which is what a normal build of the program does. The comment that says the stroke fills the canvas is true only for a solid line from now on, so I narrow it.

A test should pin down the solid case first: with no lengths, with a zero dash, and with a positive dash and a zero gap, the whole width is painted. Then it should render the 100px example and check that a pixel at x = 4 has the divider colour, that one at x = 12 does not, and that one at x = 98 does. One more check through each new composer overload would show that the Float lengths are read as dp and are passed in the right order, ideally with a dash and a gap that differ.

@@ -7,7 +7,8 @@
  * half. securedDeviceScreen shows errorScreen once loading ends, and errorScreen builds its
  * buttons with primaryButton. The overloads that take a composer forward to the matching
  * composables, and setViewTreeSavedStateRegistryOwner writes the view tag that
- * findViewTreeSavedStateRegistryOwner reads.
+ * findViewTreeSavedStateRegistryOwner reads. horizontalDivider draws one solid line, or dashes when
+ * its dash and gap lengths are both above zero.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -116,6 +117,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import java.util.HashMap
 import java.util.regex.Pattern
+import kotlin.math.ceil
 import kotlin.time.DurationUnit
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -343,17 +345,38 @@
 fun horizontalDivider(
     drawScope: Modifier = Modifier,
     isPressed: Dp = DividerDefaults.Thickness,
-    backgroundColor: Color = DividerDefaults.color
+    backgroundColor: Color = DividerDefaults.color,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = dashLength
 ) {
     // The canvas is exactly as tall as the stroke, and the line runs through its vertical middle,
-    // so the stroke fills the canvas. For example, at 1.dp and density 2, the canvas is 2px tall
-    // and the line is at y = 1 with width 2px.
+    // so a solid stroke fills the canvas. For example, at 1.dp and density 2, the canvas is 2px
+    // tall and the line is at y = 1 with width 2px.
     Canvas(drawScope.fillMaxWidth().height(isPressed)) {
+        val strokePx = isPressed.toPx()
+        val dashPx = dashLength.toPx()
+        val gapPx = gapLength.toPx()
+        // Dashes need a positive dash and a positive gap; anything else gives the solid line.
+        if (dashPx > 0f && gapPx > 0f) {
+            // The last dash is cut at the right edge. For example, with a width of 100px and dash
+            // and gap of 8px, seven dashes are drawn and the last one runs from 96 to 100.
+            val stepPx = dashPx + gapPx
+            repeat(ceil(size.width / stepPx).toInt()) { index ->
+                val dashStart = index * stepPx
+                drawLine(
+                    color = backgroundColor,
+                    strokeWidth = strokePx,
+                    start = Offset(dashStart, strokePx / 2),
+                    end = Offset((dashStart + dashPx).coerceAtMost(size.width), strokePx / 2)
+                )
+            }
+            return@Canvas
+        }
         drawLine(
             color = backgroundColor,
-            strokeWidth = isPressed.toPx(),
-            start = Offset(0f, isPressed.toPx() / 2),
-            end = Offset(size.width, isPressed.toPx() / 2)
+            strokeWidth = strokePx,
+            start = Offset(0f, strokePx / 2),
+            end = Offset(size.width, strokePx / 2)
         )
     }
 }
@@ -364,6 +387,17 @@
 fun horizontalDivider(drawScope: Modifier, isPressed: Float, backgroundColor: Color, composer: Composer?, changed: Int, default: Int) {
     // changed and default are not read. The Float is taken as dp, so 1f becomes 1.dp.
     ComposeHelpers.invokeComposable(composer) { horizontalDivider(drawScope, isPressed.dp, backgroundColor) }
+}
+
+/** The lowered form with dashes: the dash and gap lengths are given in dp, like the thickness. */
+@JvmStatic
+@JvmName("horizontalDividerWithComposer")
+fun horizontalDivider(drawScope: Modifier, isPressed: Float, backgroundColor: Color, dashLength: Float, gapLength: Float,
+      composer: Composer?, changed: Int, default: Int) {
+    // As in the form without dashes, changed and default are not read.
+    ComposeHelpers.invokeComposable(composer) {
+        horizontalDivider(drawScope, isPressed.dp, backgroundColor, dashLength.dp, gapLength.dp)
+    }
 }
 
 /** [horizontalDivider] with the colour as the packed value the theme's colour constants hold (AppColors). */
@@ -373,6 +407,17 @@
     // The Long's bits are reused unchanged as the ULong that Color wraps, so the value must
     // already be in Color's packed form.
     ComposeHelpers.invokeComposable(composer) { horizontalDivider(drawScope, isPressed.dp, Color(backgroundColor.toULong())) }
+}
+
+/** The packed-colour form with dashes: the dash and gap lengths are given in dp, like the thickness. */
+@JvmStatic
+@JvmName("horizontalDividerWithPackedColor")
+fun horizontalDivider(drawScope: Modifier, isPressed: Float, backgroundColor: Long, dashLength: Float, gapLength: Float,
+      composer: Composer?, changed: Int, default: Int) {
+    // The Long must already be in Color's packed form here too.
+    ComposeHelpers.invokeComposable(composer) {
+        horizontalDivider(drawScope, isPressed.dp, Color(backgroundColor.toULong()), dashLength.dp, gapLength.dp)
+    }
 }
 
 @Composable
